Reading from a BLE panel connection can hang forever. Once the queued data is used up, every read waits until the panel sends another indication or the connection closes. If the panel stays silent while the link stays up, a protocol loop that expects a reply is stuck, and its only way out is to close the whole connection from another thread.

Callers should be able to set an optional read timeout in milliseconds, in the same way as a blocking socket's timeout. When no data arrives in time, the read should fail with a timeout error and the connection should stay open, so the caller can retry the read or give up. With no timeout set, reads should behave exactly as they do today.

The input stream of this connection is built on the `received` queue. `nextFragment` returns true straight away while the current fragment still has bytes. Only when that fragment is used up does it call `received.take()`, which blocks until the callback thread queues another indication or until `close()` queues the `CLOSED` marker. Apart from interrupting the reader thread, nothing else can end that wait. A reader thread is therefore at the mercy of the panel. If the ESP32 drops a reply but keeps the link up, the read never returns.

The output side already works differently. Each chunk waits on `writes.poll(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a missing acknowledgement becomes an error. The read side has no such bound at all. I should not simply copy the write side's behaviour, though. A missing write acknowledgement is treated as fatal and goes through `writeFailed`, which calls `fail` and closes everything. A quiet panel is not necessarily broken: it may just have nothing to say yet. For reads I want socket semantics. A timeout throws, the connection stays up, and the caller decides what to do next.

So the plan is a package-private setter and getter for a read timeout in milliseconds, kept in a volatile int. Zero is the default and means an unlimited wait. Negative values are rejected with IllegalArgumentException, the way a socket rejects them. The setter lives on the concrete class and does not touch the PanelConnection interface. The activity builds the connection with the three-argument constructor and holds it as a PanelConnection, so it keeps compiling and behaving exactly as before. A caller that wants the bound can keep a reference to the concrete type and set it before reading.

I considered a constructor parameter instead. It would force every construction site to pick a value, and it would not let a caller use a long wait during the handshake and a short one later. A mutable setting read at the start of each wait covers both cases. It also matches how sockets expose the same idea.

Inside `nextFragment`, the timeout is read once into a local. When it is positive, the wait becomes `received.poll(timeout, TimeUnit.MILLISECONDS)`, and when it is zero, `received.take()` stays. The result goes into a local `next` rather than straight into `fragment`. That matters because poll returns null on timeout. If I assigned null to `fragment`, the next call would fail on `fragment.length`. Keeping the old `fragment` and `position` untouched means an exhausted fragment stays exhausted. A later read then sees `position < fragment.length` as false and simply waits again. The initial state, `fragment == CLOSED` with `position` 0, behaves the same way. The identity check against `CLOSED` only runs after a new fragment has actually been taken, so a timeout can never be mistaken for end of stream.

For the exception I use `java.net.SocketTimeoutException`, which needs a new import. It extends InterruptedIOException and therefore IOException. Existing callers that catch IOException still catch it, while callers that care can tell it apart from a real failure. The message follows the file's Russian texts and includes the timeout value. The timeout path deliberately does not call `fail`, so `failure` stays null, `closed` stays false and `isConnected()` keeps returning true.

Take two examples. With the default of 0, a read on an exhausted fragment calls `take()` and blocks until data or close, exactly as today. With a timeout of 500 and no indication for half a second, `poll` returns null. The read then throws SocketTimeoutException with the text "ESP32 не прислала данные BLE за 500 мс.", and the connection stays up. If an indication of 10 bytes arrives 200 ms into that wait, `poll` returns it, `position` resets to 0 and the read proceeds normally. If the reader had already consumed 4 bytes of a 10-byte fragment, `nextFragment` returns true without waiting at all. The timeout never applies while buffered bytes remain, so `read(buffer, 0, 4)` still returns up to the remaining 6 immediately.

Interaction with close is the main edge case. `close()` clears the queue and offers `CLOSED`, so a reader waiting in `poll` wakes at once, sees the marker, puts it back and throws the recorded failure or returns -1, as with `take()`. There is a narrow race where the poll times out just as close runs. That reader gets a timeout exception instead of the close cause, but its next read finds `CLOSED` and reports the real outcome, which is acceptable. Interruption keeps its present handling, since `poll` throws InterruptedException just like `take`.

The volatile field is read when a wait begins. Changing the timeout while another thread is blocked affects only that thread's next wait, not the wait already in progress. I note this in the field's comment so nobody expects the setter to cut short a blocked read. The comment above `nextFragment` also needs updating, because "blocks for the next fragment" is no longer unconditionally true. The class header, which says the input stream drains the queue and that errors turn into close(), should now say that waits are unbounded only without a timeout and that a timeout leaves the connection open.

A zero-length `read(buffer, offset, 0)` returns 0 before calling `nextFragment`, so it never waits and never times out. That stays as it is. The single-byte `read()` goes through the same `nextFragment`, so both read paths honour the timeout without separate handling.

Tests should cover several cases. A fresh connection has a read timeout of 0, and a negative value is rejected. With a timeout set and an empty queue, a read throws SocketTimeoutException after roughly that long, and `isConnected()` is still true afterwards. A fragment queued after a timeout is then read in full from its first byte. A partially consumed fragment is returned without waiting. A `close()` during a bounded wait wakes the reader with end of stream or the recorded failure rather than a timeout. Finally, a timeout of 0 keeps the read blocked until data or close.

@@ -4,9 +4,11 @@
  * callback chain runs: connection, service discovery, checking one data characteristic, an MTU
  * request, then turning on indications through its configuration descriptor. Confirmation of that
  * descriptor write releases the waiting caller. Incoming indications are queued as fragments that
- * the input stream drains, while the output stream splits writes into MTU-sized chunks and waits
- * for each chunk's acknowledgement. Errors are recorded once and turn into close(), which wakes
- * blocked readers, writers and connect() and releases the GATT object at most once.
+ * the input stream drains, waiting without limit unless a read timeout is set, while the output
+ * stream splits writes into MTU-sized chunks and waits for each chunk's acknowledgement. Errors are
+ * recorded once and turn into close(), which wakes blocked readers, writers and connect() and
+ * releases the GATT object at most once. A read timeout, unlike those errors, leaves the connection
+ * open.
  */
 package ru.valviza.pellet;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -101,6 +104,12 @@
      * 3-byte header until onMtuChanged raises it.
      */
     private volatile int payloadSize = 20;
+    /**
+     * Longest wait in milliseconds for the next incoming fragment once the current one is used
+     * up; 0, the default, waits without limit. Read when each wait starts, so a change affects the
+     * next wait rather than one already in progress.
+     */
+    private volatile int readTimeoutMs;
     /**
      * Both flags are read and written only under this object's monitor.
      */
@@ -291,17 +300,34 @@
         private int position;
 
         // Returns true while bytes remain in the current fragment, and blocks for the next
-        // fragment only once the current one is used up.
+        // fragment only once the current one is used up. With a read timeout set, a wait that ends
+        // empty throws and leaves fragment and position as they were, so a later read waits again.
         private boolean nextFragment() throws IOException {
             if (position < fragment.length) {
                 return true;
             }
+            int timeout = readTimeoutMs;
+            byte[] next;
             try {
-                fragment = received.take();
+                // poll returns null on timeout; take keeps the unbounded wait when no timeout is
+                // set.
+                next = timeout > 0
+                        ? received.poll(timeout, TimeUnit.MILLISECONDS)
+                        : received.take();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Чтение BLE прервано.", e);
             }
+            // Only this read fails: the connection stays open and nothing is recorded as its
+            // failure.
+            if (next == null) {
+                throw new SocketTimeoutException(
+                        "ESP32 не прислала данные BLE за "
+                                + timeout
+                                + " мс."
+                );
+            }
+            fragment = next;
             position = 0;
             // The marker is compared by identity and put back, so every later read, including one
             // on another thread, also ends; a recorded failure is thrown instead of returning end
@@ -552,6 +578,27 @@
     @Override
     public OutputStream getOutputStream() {
         return output;
+    }
+
+    /**
+     * Sets how long a read waits for incoming data, in milliseconds, before it throws
+     * SocketTimeoutException; 0 waits without limit, as a blocking socket does. The timeout does
+     * not close the connection, so the caller may retry the read or close it.
+     */
+    void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Тайм-аут чтения BLE не может быть отрицательным."
+            );
+        }
+        readTimeoutMs = milliseconds;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 meaning no limit.
+     */
+    int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
